When the contact-details login dialog rejects a submit, the only feedback is a long toast naming the problem. The toast disappears after a few seconds, nothing in the dialog shows which box is wrong, and focus stays wherever it was. On a small screen with the keyboard up, the user has to work out which field to fix and tap into it by hand.

The dialog should point at the failing field itself. That field should show the same message as an inline error and take focus, ready for typing. The marker should go away once the user edits that field or the next check passes. The toast and the validation rules stay as they are.

Today the submit button of the login dialog clears the anonymous flag and then calls the public validateLogin that takes four EditText arguments. That method reads the four texts and checks them in a fixed order: first name, then last name, then email, then phone. It uses the requirement flags of MainActivity.cityInfo.get(0). At the first failure it calls Functions.showToast with one of four string resources and returns false, so the dialog stays open. It does nothing to the EditText it just found wanting. The method already receives the exact field that failed, so the information needed to mark it is there and simply unused.

The weakness is easy to see with an example. Say the city requires a first name and the user leaves it empty but fills in last name, email and phone. Today the chain enters the first branch, shows the please_enter_first_name toast and returns false. Nothing else changes on screen. After the change, the same branch shows the same toast. It also sets that message as the error of the first-name EditText, requests focus for it and puts the cursor at the end of its text, which is empty here. The return value is still false and the dialog still stays open.

A second example is the phone. Suppose phone is not required and the user types only a few digits, so the formatted text is nine characters long. The condition isPhoneRequired() || number.length() > 0 is true. Nine is not between 14 and 20, so the else branch runs. Today that means the phone_number_validation toast and false. After the change the toast is the same, and the phone EditText also gets that message as its error, along with focus and the cursor at the end of the partial number.

I keep the toast on purpose. Callers outside the dialog may rely on that feedback, and the task asks to add a marker, not to replace one. The inline error uses the same resource string as the toast, so the two can never disagree. The branch structure of validateLogin stays as it is. That includes the odd email arm, where a required but valid email falls through to the phone check and an optional email is checked only when something was typed. Only the line that shows the toast in each failing branch changes: it now calls one small private helper that shows the toast and then marks the field. All five failure points (first name, last name, required email, optional email and phone) use that helper, so no branch is left with toast-only feedback.

The helper calls setError, then requestFocus, then setSelection at the end of the current text. The order of setting the error and taking focus does not matter, because the platform shows the error popup whenever the field has focus. Placing the cursor at the end lets the user keep typing into a partial phone number or email without tapping first. I wrap these three calls in the same try and Print.log pattern the file uses elsewhere, because setSelection could throw if some input filter makes the length disagree with the text. A throw there should not stop validateLogin from returning false.

Stale markers are the main edge case. If the first name fails once and the user then fills it in but breaks the email, the first-name error must not linger beside a now-valid value. I handle this in two ways. First, validateLogin clears the error on all four fields it was given before any check runs, so after any call only the field that failed this time carries a marker. If every check passes, no field is marked when the values are saved and the dialog closes.

Second, inside showLoginDialog, each of the four fields gets a TextWatcher that clears the error as soon as the text changes. That way the marker disappears while the user is correcting the value, not only on the next submit. The watcher clears the error only when one is set, so it does no work in the common case. Prefilling the fields from UserInfo happens after the watchers are attached, but at that point no error is set, so nothing changes.

The phone field already has UsPhoneNumberFormatter attached, and that formatter rewrites the text as the user types. Its own rewrite of the text fires the clearing watcher too. That is harmless, because it only happens while the user is editing that field, which is exactly when the marker should go.

I considered having the marking helper attach a watcher that removes itself after the first edit. That would give callers outside the dialog the same clear-on-typing behaviour. But removing a watcher from inside its own callback is fragile with how TextView walks its listener list. Repeated failures would also stack watchers on the same field. Attaching one watcher per field when the dialog is built is simpler, and every dialog instance is fresh, since showLoginDialog builds a new Dialog and new field references on each call. Other screens that pass their own EditTexts to validateLogin get the inline error and the focus move too. Their markers are cleared by the next validateLogin call rather than while typing. That is an improvement on today and changes nothing they read back: the return value and the save are identical.

The private String-based validateLogin overload is untouched. It has a different contract, returns true when any field passes, and never touches views, so there is nothing to mark there.

Adding the watcher needs android.text.TextWatcher and android.text.Editable, so both imports come in next to the other android imports. No new library is involved. setError, requestFocus, setSelection, getError and addTextChangedListener are all standard EditText and TextView calls, and the file already calls addTextChangedListener on the phone field in the same way.

Several comments become false or incomplete and need mending. The file header says validateLogin checks fields and saves values; it should also say that the first failing field is marked and that typing clears the marker. The comment in the submit click handler says a toast names the bad field; it should also mention focus and the inline error. The Javadoc of validateLogin says it stops at the first failure with a toast; it should now say that earlier errors are cleared first and that the failing field gets the message and focus. The save-to-AppPreference path and the addUserIcon call stay as they are, so the success part of that Javadoc holds.

A test should fix the observable contract. With cityInfo set so first name is required and the first-name field empty, validateLogin should return false and that field's getError should equal the please_enter_first_name string. If that field is then filled and the email is made invalid, a second call should leave the first-name error null and set the email error. A passing call should leave all four errors null. In the dialog itself, typing into a marked field should make its getError null. Such a test probably needs a Robolectric-style environment, because the existing test only constructs a bare BaseFragment. The return values for every existing input combination must match today's, since no condition in the chain changes.

@@ -3,7 +3,9 @@
  * reusable progress dialog and one toast, and offers location, camera and storage permission
  * requests through the TedPermission library. It builds a contact-details login dialog whose
  * submit button runs validateLogin, which checks fields against the first entry of
- * MainActivity.cityInfo and saves the values to AppPreference. It also provides yes/no and message
+ * MainActivity.cityInfo, points the user at the first failing field with an inline error and
+ * saves the values to AppPreference. Typing in a marked dialog field clears its error. It also
+ * provides yes/no and message
  * dialogs, back-press flags that subclasses set and callers read, and map request setup whose
  * session id comes from the stored login state.
  */
@@ -21,6 +23,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -367,6 +371,13 @@
 		UsPhoneNumberFormatter addLineNumberFormatter = new UsPhoneNumberFormatter(new WeakReference<EditText>(phoneNumber));
 		phoneNumber.addTextChangedListener(addLineNumberFormatter);
 
+		// Each field drops its inline error as soon as the user edits it, so a marker from a
+		// failed submit does not linger once the value is being corrected.
+		clearErrorOnEdit(firstName);
+		clearErrorOnEdit(lastName);
+		clearErrorOnEdit(eMail);
+		clearErrorOnEdit(phoneNumber);
+
 		UserInfo ui = AppPreference.getInstance(getActivity()).getUserData();
 		if (ui != null)
 		{
@@ -424,7 +435,8 @@
 			public void onClick(View v)
 			{
 				// The anonymous flag is cleared before validation. If validation fails, the flag
-				// stays cleared, the dialog stays open and a toast names the bad field.
+				// stays cleared, the dialog stays open, a toast names the bad field and that
+				// field takes focus with the same message as an inline error.
 				Constants.isReportIssueAnonymously = false;
 				if (validateLogin(firstName, lastName, eMail, phoneNumber))
 				{
@@ -480,8 +492,10 @@
 
 	/**
 	 * Checks first name, last name, email and phone in that order, using the requirement flags of
-	 * cityInfo.get(0). It stops at the first failure with a toast. On success it saves all four
-	 * values and refreshes the user icon in the main activity.
+	 * cityInfo.get(0). Errors left on the four fields by an earlier call are cleared first. It
+	 * stops at the first failure with a toast, puts the same message on that field as an inline
+	 * error and moves focus to it with the cursor at the end. On success it saves all four values
+	 * and refreshes the user icon in the main activity.
 	 */
 	public boolean validateLogin(EditText firstName, EditText lastName, EditText eMail, EditText phnNo)
 	{
@@ -490,27 +504,31 @@
 		String emailID = eMail.getText().toString();
 		String number = phnNo.getText().toString();
 
+		// Markers from an earlier failed attempt are dropped first, so only the field that fails
+		// this time carries an error.
+		clearFieldErrors(firstName, lastName, eMail, phnNo);
+
 		if (MainActivity.cityInfo.get(0).isFirstNameRequired() && Functions.trim(etfName).length() <= 0)
 		{
-			Functions.showToast(getActivity(), getString(R.string.please_enter_first_name));
+			markInvalidField(firstName, getString(R.string.please_enter_first_name));
 			return false;
 		}
 		else if (MainActivity.cityInfo.get(0).isLastNameRequired() && Functions.trim(etlName).length() <= 0)
 		{
-			Functions.showToast(getActivity(), getString(R.string.please_enter_last_name));
+			markInvalidField(lastName, getString(R.string.please_enter_last_name));
 			return false;
 		}
 		else if (MainActivity.cityInfo.get(0).isEmailRequired())
 		{
 			if (Functions.trim(emailID).length() <= 0 || !Functions.validateEmail(emailID))
 			{
-				Functions.showToast(getActivity(), getString(R.string.plz_enter_valid_email));
+				markInvalidField(eMail, getString(R.string.plz_enter_valid_email));
 				return false;
 			}
 		}
 		else if (Functions.trim(emailID).length() != 0 && (Functions.trim(emailID).length() <= 0 || !Functions.validateEmail(emailID)))
 		{
-			Functions.showToast(getActivity(), getString(R.string.plz_enter_valid_email));
+			markInvalidField(eMail, getString(R.string.plz_enter_valid_email));
 			return false;
 		}
 
@@ -524,7 +542,7 @@
 			}
 			else
 			{
-				Functions.showToast(getActivity(), getString(R.string.phone_number_validation));
+				markInvalidField(phnNo, getString(R.string.phone_number_validation));
 				return false;
 			}
 		}
@@ -532,6 +550,70 @@
 		AppPreference.getInstance(getActivity()).saveUserInfoForDefaultLoginType(etfName, etlName, emailID, number);
 		MainActivity.instance.addUserIcon();
 		return true;
+	}
+
+	/**
+	 * Shows the message as a toast, as before, and also attaches it to the field as an inline
+	 * error. The field takes focus with the cursor at the end, so the error popup appears next to
+	 * the value that needs fixing and the user can type straight away.
+	 */
+	private void markInvalidField(EditText field, String message)
+	{
+		Functions.showToast(getActivity(), message);
+		try
+		{
+			field.setError(message);
+			field.requestFocus();
+			field.setSelection(field.getText().length());
+		}
+		catch (Exception e)
+		{
+			Print.log(e);
+		}
+	}
+
+	/**
+	 * Removes any inline error from the given fields, so a new validation round starts with no
+	 * field marked.
+	 */
+	private void clearFieldErrors(EditText... fields)
+	{
+		for (EditText field : fields)
+		{
+			if (field.getError() != null)
+			{
+				field.setError(null);
+			}
+		}
+	}
+
+	/**
+	 * Clears the field's inline error as soon as its text changes, which also covers text
+	 * rewritten by a formatter while the user types.
+	 */
+	private void clearErrorOnEdit(final EditText field)
+	{
+		field.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				if (field.getError() != null)
+				{
+					field.setError(null);
+				}
+			}
+		});
 	}
 
 	/**
